When a sub-account contact has not uploaded an avatar, the header of the sub-account job page is left without a real picture, even though the company logo is available in the same data. Tapping that empty picture still opens the full-screen preview with nothing to show, and the same happens for a company without a logo. The header should fall back to the company logo when the contact has no avatar. Tapping the picture should only open the preview when there is actually an image. The page should not look broken for accounts that skipped the avatar.

The header picture is set inside the observer on getEntJobListLiveData. There are two branches, chosen by whether mSubAccountId holds a real id, meaning it is not empty and not "0". The sub-account branch calls AppImageHelper.setEntFaceImageViewSrc with entJobList.getEntContactAvatar(). The company branch passes entJobList.getEntLogo() instead. Each branch then builds a fresh View.OnClickListener for mIvCompanyLogo, which starts ImagePreview with the same string it just displayed. The comment above the sub-account listener says so: it is replaced on every delivery, so the preview always uses the image from the latest list.

The gap is in the sub-account branch. The contact avatar is the only source it considers. A sub-account whose contact never set an avatar gets whatever setEntFaceImageViewSrc draws for an empty value, most probably a placeholder face. That happens even though the very same EntJobList carries getEntLogo(), which is the picture the company branch would have shown. Showing the company's own logo next to the contact's name and "identity | company" line reads far better than an anonymous placeholder.

The second weakness affects both branches. Neither listener checks what it is about to preview. With an empty avatar, or with an empty logo in the company branch, a tap still opens the ImagePreview screen with an empty image. The user gets a full-screen viewer with nothing in it. The useful behaviour is for the tap to do nothing at all when there is no picture.

Both problems come from one thing. The displayed image and the previewed image are decided in two near-identical places, each with its own anonymous listener capturing entJobList. I want a single notion of "the picture currently in the header". Whatever sets the picture should also record it, and one listener should read that record.

So I keep a new String field next to mEntJobList, holding the URL shown in the header. A small private method sets the image through AppImageHelper.setEntFaceImageViewSrc and stores the URL in that field. The sub-account branch computes its URL first: it takes getEntContactAvatar(), and if AppTextHelper.isEmpty says it is empty, it takes getEntLogo() instead. The company branch passes getEntLogo() straight through. Both then call the helper. The two anonymous listeners in the observer go away. In initView, next to the other click handlers, I register one listener on mIvCompanyLogo. It returns early when the stored URL is empty and otherwise starts ImagePreview with the same builder chain the file already uses: getInstance, setContext(getActivity()), setIndex(0), setImage, start.

I considered keeping the per-delivery listeners and just adding the fallback and an emptiness check inside each of them. That keeps the duplication, and the fallback would have to be repeated in the listener so the preview matches what is drawn. Two places would have to agree on which image "was shown". One field written in one method cannot disagree with itself. I also considered falling back to the logo inside AppImageHelper. That helper belongs to the framework and is probably used elsewhere, and the fallback is specific to this page's sub-account header, so it stays here.

Registering the listener once in initView instead of in the observer changes one timing detail, and it needs checking. Today, before the first list arrives, mIvCompanyLogo has no listener, so a tap does nothing. With the new listener the stored URL is still null at that point, AppTextHelper.isEmpty treats it as empty, and the tap still does nothing. The early return therefore covers both the "not loaded yet" case and the "no picture exists" case. mIvCompanyLogo is a ButterKnife-bound view, and the base class presumably binds views before initView runs, since initView already uses mAppBarLayout and mIvLeftBack, so setting a listener there is safe.

The comments have to follow. The sub-account comment currently says that sub-account headers show the contact's avatar and the company branch uses the logo. It becomes: the contact's avatar, with the company logo as fallback when there is none, and the preview still opens whichever image was shown. The comment about the listener being replaced on every delivery no longer describes anything and goes away. The new field gets a short doc comment saying it is empty until a list loads, or when neither picture exists.

A worked example. Say sub_account_id is "12", getEntContactAvatar() returns an empty string, and getEntLogo() returns "logo.png". Today the header draws setEntFaceImageViewSrc's treatment of an empty value. A tap opens ImagePreview with an empty image. Afterwards the header draws "logo.png" and a tap previews "logo.png". For a second case, sub_account_id is "0" and getEntLogo() is empty. Today a tap opens an empty preview. Afterwards the picture looks the same as before, because the helper receives the same empty value, but the tap returns without opening anything. When the avatar is present, for example "face.png", behaviour is unchanged: "face.png" is shown and previewed.

Several things stay as they are. The header texts, mEntJobList, the chat target built in startChat, the job list, the count, and the scroll behaviour are all untouched. startChat still picks "sent" plus the id or "ent" plus mEntSn by the same test. The fallback only affects the picture, not who the user chats with. The observer no longer captures entJobList in inner classes, which is harmless since it only used it for the two previews.

A test should pin down three things. With a real sub-account id and an empty avatar, the image helper receives getEntLogo() and a tap previews that same URL. With a non-empty avatar, the avatar is both shown and previewed. With an empty URL in either branch, and before any list has loaded, a tap on the picture does not start ImagePreview.

@@ -64,6 +64,11 @@
      * nothing while it is null.
      */
     EntJobList mEntJobList;
+    /**
+     * The picture currently shown in the header, which the tap preview opens; empty until a list
+     * has loaded, or when neither the contact nor the company has a picture.
+     */
+    String mHeaderImageUrl;
 
     @BindView(R.id.iv_company_logo)
     ImageView mIvCompanyLogo;
@@ -152,6 +157,22 @@
                 // drawn, whatever the jobs observer appended.
                 EntJobItem entJobItem = (EntJobItem) adapter.getData().get(position);
                 JobDetailActivity.show(getContext(), entJobItem.getJobSn());
+            }
+        });
+
+        mIvCompanyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to enlarge before a list has loaded or when no picture exists.
+                if (AppTextHelper.isEmpty(mHeaderImageUrl)) {
+                    return;
+                }
+                ImagePreview
+                        .getInstance()
+                        .setContext(getActivity())
+                        .setIndex(0)
+                        .setImage(mHeaderImageUrl)
+                        .start();
             }
         });
 
@@ -227,6 +248,14 @@
         }
     }
 
+    /**
+     * Shows the given picture in the header and remembers it for the tap preview.
+     */
+    private void showHeaderImage(String imageUrl) {
+        mHeaderImageUrl = imageUrl;
+        AppImageHelper.setEntFaceImageViewSrc(getContext(), mIvCompanyLogo, imageUrl);
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
@@ -284,24 +313,14 @@
                         mTvEntContactInfoTop.setText(String.format("%s | %s", entJobList.getEntContactIdentity(), entJobList.getEntName()));
                     }
 
-                    // Sub-account headers show the contact's avatar, while the company branch
-                    // below uses the company logo; the tap preview opens whichever image was
-                    // shown.
-                    AppImageHelper.setEntFaceImageViewSrc(getContext(), mIvCompanyLogo, entJobList.getEntContactAvatar());
-
-                    // The listener is replaced on every delivery, so the preview always uses the
-                    // image from the latest list.
-                    mIvCompanyLogo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePreview
-                                    .getInstance()
-                                    .setContext(getActivity())
-                                    .setIndex(0)
-                                    .setImage(entJobList.getEntContactAvatar())
-                                    .start();
-                        }
-                    });
+                    // Sub-account headers show the contact's avatar and fall back to the company
+                    // logo when the contact has none, while the company branch below always uses
+                    // the logo; the tap preview opens whichever image was shown.
+                    String headerImage = entJobList.getEntContactAvatar();
+                    if (AppTextHelper.isEmpty(headerImage)) {
+                        headerImage = entJobList.getEntLogo();
+                    }
+                    showHeaderImage(headerImage);
                 } else {
                     mTvEntContactPeople.setText(entJobList.getEntContactName());
                     mTvEntContactPeopleTop.setText(entJobList.getEntContactName());
@@ -314,19 +333,7 @@
                         mTvEntContactInfoTop.setText(String.format("%s | %s", entJobList.getEntContactIdentity(), entJobList.getEntName()));
                     }
 
-                    AppImageHelper.setEntFaceImageViewSrc(getContext(), mIvCompanyLogo, entJobList.getEntLogo());
-
-                    mIvCompanyLogo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePreview
-                                    .getInstance()
-                                    .setContext(getActivity())
-                                    .setIndex(0)
-                                    .setImage(entJobList.getEntLogo())
-                                    .start();
-                        }
-                    });
+                    showHeaderImage(entJobList.getEntLogo());
                 }
             }
         });
